A verification code reply whose "code" is "100" is reported as a success even when its "authcode" or "sessionId" is missing, null or blank. The registration screen can then be handed an empty code, the text "null", or the code left over from an earlier request. A null or blank session id also overwrites the one already stored.

Such a reply should be reported as the ordinary failure to get a code, and the stored session id should only be replaced by a real one. Complete replies, and replies with any other "code", should be reported as they are today.

The success decision rests on one value. The code reads "code", then "authcode", then "sessionId" inside a try block, and afterwards only asks whether code equals "100". When a later field is missing, getString throws a JSONException, the catch prints its message, and execution carries on to that check with code already holding "100". So a reply that breaks off halfway is announced as GET_AUTH_CODE_SUCCESS, and nothing in the message tells the receiver that half of the reply never arrived.

What goes into message.obj in that case depends on history, because authCode is a field of the service and is assigned only when a reply contains the value. Suppose the first reply is {"code":"100","authcode":"4821","sessionId":"a1"} and the second is {"code":"100"}. Under the present lines the second request reports success and hands over "4821" again. If {"code":"100"} is the very first reply, it reports success with an empty string. With the new lines both cases take the else branch and count as a failure to get a code.

A missing "sessionId" is the quieter variant. For {"code":"100","authcode":"7730"} the code is new, but Config.SESSIONID still holds whatever was there before, so the receiver gets a fresh code paired with an old session. Later requests probably send that session id, which would make the mistake show up far from its cause. I therefore want both values present before I call the reply a success.

Null and blank values need their own handling, since they do not throw for being absent. On Android, getString turns a JSON null into the four-letter text "null". So {"code":"100","authcode":null,"sessionId":"b7"} currently reports success with "null" as the code, and a null "sessionId" puts the same text into Config.SESSIONID. I put the reading into a small helper, readText, which calls getString first and then returns an empty string if the field is null or contains only whitespace. The caller then has a single test for an unusable value.

The helper still lets getString throw for a missing field, and that is deliberate. I could use optString and drop the exception, but then a reply without "authcode" would go on to store its "sessionId", which does not happen today. Keeping the throw keeps the reading order and its effect: a missing "authcode" stops before the session id is touched. It also leaves the existing catch and its printed message in use for the same situation.

The stale code is best cured by where the value lives. Clearing the field at the start of requestAuthCode would fix two requests made one after the other, but each call starts its own thread, and two overlapping requests would still write to the same field. Making authCode a local of run, next to code, gives every request its own value, starting out empty. sessionId gets the same treatment. RegisterActivity creates one service and calls requestAuthCode on it, so a repeated request from that screen probably reuses the same object, which is exactly when the shared field matters.

I considered writing Config.SESSIONID only after the reply has been accepted as a success. That would be tidy, but it would also change replies whose "code" is something else: today they store their session id when all fields are there, and the server may rely on the client sending it back. So I leave the write where it is and only skip it when the value is empty. In the null "authcode" example the id "b7" is still stored, as now, while the outcome changes from success to failure.

Valid values must come through untouched. readText trims only to decide whether there is any text and returns the string as getString delivered it, so a code with a leading zero or a surrounding space arrives exactly as before. The complete reply with "4821" and "a1" still stores "a1" and puts "4821" into message.obj. I add no new message constant: the receiver probably switches on the existing ones, and an incomplete reply fits the general failure to get a code.

The comments have to follow. The header says that "100" alone makes a success and that reading the reply always stores the session id, and both statements become too broad. The remark beside the reads explains that code keeps its value after an early stop. That is still true, but it now needs to say why this no longer leads to a success.

A test should pin down the complete reply first, then a "100" reply with each of the two fields missing, null, empty and whitespace only, expecting GET_AUTH_CODE_FAIL and no obj every time. It should check that a null or blank "sessionId" leaves an existing Config.SESSIONID alone, and that a good reply followed by an incomplete one does not deliver the first code twice. One more case should use a "code" other than "100" with all fields filled in, to hold on to the stored session id there. NetUtil.HttpPost is called statically, so the test probably needs a local server or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Requests a verification code for RegisterActivity on a background thread and reports the result
  * only as a Message sent to registerActivity.myHandler. A reply counts as success only when its
- * "code" field is "100"; the message then carries the "authcode" string in obj. Reading the reply
- * also stores its "sessionId" in Config.SESSIONID. Timeouts and refused connections get their own
- * constants, and every other failure, including an empty reply, gets GET_AUTH_CODE_FAIL.
+ * "code" field is "100" and both "authcode" and "sessionId" hold some text; the message then
+ * carries the "authcode" string in obj. Reading the reply also stores its "sessionId" in
+ * Config.SESSIONID, unless that value is null or blank. Timeouts and refused connections get their
+ * own constants, and every other failure, including an empty or incomplete reply, gets
+ * GET_AUTH_CODE_FAIL.
  */
 package com.garratia.ibu.service;
 
@@ -37,8 +39,6 @@
 
 	private String map;
 	
-	private String authCode = "";
-	
 	public RandCodeService(RegisterActivity registerActivity){
 		this.registerActivity = registerActivity;
 	}
@@ -51,6 +51,10 @@
 			@Override
 			public void run() {
 				String code = "";
+				// Both belong to this request alone and stay empty until its own reply
+				// supplies them, so a code from an earlier request is never sent again.
+				String authCode = "";
+				String sessionId = "";
 				Message message = new Message();
 				try{
 					String res = NetUtil.HttpPost(Config.GETAUTHCODE_URL, map, GET_AUTH_CODE);
@@ -62,13 +66,20 @@
 							code = jo.getString("code");
 							// Fields are read in order, so a missing "authcode" stops before
 							// Config.SESSIONID is updated, while code keeps the value already
-							// read.
-							authCode = jo.getString("authcode");
-							Config.SESSIONID = jo.getString("sessionId");
+							// read. The fields not reached stay empty, which is what keeps
+							// such a reply from counting as a success below.
+							authCode = readText(jo, "authcode");
+							sessionId = readText(jo, "sessionId");
+							if(!"".equals(sessionId)){
+								Config.SESSIONID = sessionId;
+							}
 						} catch (JSONException e) {
 							System.out.println("" + e.getMessage());
 						}
-						if("100".equals(code)){
+						// "100" alone is not enough: without a code and a session id the
+						// receiver has nothing to work with.
+						boolean complete = !"".equals(authCode) && !"".equals(sessionId);
+						if("100".equals(code) && complete){
 							message.what = GET_AUTH_CODE_SUCCESS;
 							message.obj = authCode;
 						}else{
@@ -90,4 +101,17 @@
 			}
         }).start();
 	}
+	
+	/**
+	 * Reads a text field of the reply. A missing field throws, as getString does. A JSON null,
+	 * which getString can return as the text "null", and a blank value both give an empty
+	 * string. Any other value is returned unchanged, without trimming.
+	 */
+	private static String readText(JSONObject jo, String name) throws JSONException {
+		String text = jo.getString(name);
+		if(jo.isNull(name) || "".equals(text.trim())){
+			return "";
+		}
+		return text;
+	}
 }
